The clock drift check and the backward clock check on this screen cannot notice a clock change that happens while the screen is open. Each takes its reference time at the moment it is called, so only a jump within that same instant could count. We want the drift check to judge the system clock over the screen's whole lifetime, and the backward check to judge it since its previous reading. Tiny timing differences of up to a second must not count as drift. One backward jump should be reported once. The existing messages stay, though which one appears will change accordingly.

Both checkClockDrift and checkBackwardClock begin by storing System.currentTimeMillis() in startTime and then immediately compare a fresh reading with it. The window being examined is the gap between two adjacent calls, normally well under a millisecond. A user or the network moving the clock while the screen is open falls outside that window almost every time, so the first branch, the one meant for a clock that has gone back, is practically unreachable.

There is a second flaw in the same lines. The clock is read once for the less-than test and again for the equality test, so the two conditions can judge different moments. If the first reading equals startTime and the clock steps back just before the second, neither condition holds and the code drops into the final else, as if time had moved forward. Storing one reading would cure that, but it would leave the window just as short, so I don't think it is enough alone.

The cause is the missing reference from earlier. For drift I need two: the wall time and a clock that nobody can set. I take both when the activity object is constructed and later compare how far each has advanced. SystemClock.elapsedRealtime() suits this better than System.nanoTime(), because on Android the latter may stop during deep sleep while wall time carries on; a phone left in a pocket would then look as though its clock had jumped forward. Field initialisers are preferable to onCreate here, since the references then exist whichever method is called first.

Take a screen constructed at wall time 1,000,000 ms with an elapsed reading of 50,000 ms. A minute later the user has set the clock back ten seconds, so the readings are 1,050,000 and 110,000. Today startTime becomes 1,050,000, the next readings are most likely the same, and the equality branch runs. With the stored references the wall clock has advanced 50,000 ms and the elapsed clock 60,000 ms, giving a drift of -10,000, and the first branch runs. If the clock is left alone, both advance 60,000 ms, the drift is 0 and the middle branch runs.

Exact equality would be too strict for the drift comparison. The two clocks are read one after the other and both are in whole milliseconds, so a healthy device can easily show a difference of a millisecond or more. I therefore allow 1000 ms either way: -1000 and 1000 still count as steady, while -1001 and 1001 do not. The price is that a correction smaller than a second goes unnoticed, which seems acceptable for a check aimed at a clock being reset.

The backward check answers a narrower question: is the current reading earlier than one already seen? It needs no tolerance and no second clock, only the last reading, which starts as the construction time and is replaced on every call. In the example, if it ran at 1,059,000 just before the change, the call at 1,050,000 sees a smaller value and takes the first branch; a further call at 1,051,000 compares with 1,050,000 and takes the last. Without that intermediate call it would compare 1,050,000 with 1,000,000 and see no reversal, which is why the drift check remains useful beside it.

The order of the three branches and the decode arguments in them stay as they are. What shifts is which branch runs in ordinary use: the backward check will now usually land in its last branch, because real time passes between calls, where equality was the likely outcome before. The method names and signatures do not change. A recreated activity is a new object and starts with new references, so a jump that happened before it is not carried over.

Tests should pin down the drift boundaries on both sides of the tolerance, a steady clock after a long interval, and two successive backward checks after a single reversal. They need control over both clocks, probably through a test environment that can set Android's system time. The fields are plain and unsynchronised, which is fine as long as the checks run on the main thread; that is probably so for an activity, but any background use still has to be checked.

@@ -2,12 +2,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class Sywnpob40Activity extends Activity {
+
+	/**
+	 * 时钟偏差容许范围（毫秒）
+	 * 两个时钟先后读取，存在微小误差，不应算作偏差
+	 */
+	private static final long CLOCK_DRIFT_TOLERANCE_MS = 1000L;
+
+	/**
+	 * 页面对象创建时的系统时间和开机计时
+	 * 作为偏差检查的基准，开机计时不受用户或网络校时影响
+	 */
+	private final long baseWallTime = System.currentTimeMillis();
+	private final long baseElapsedTime = SystemClock.elapsedRealtime();
+
+	/**
+	 * 倒流检测上一次读到的系统时间
+	 */
+	private long lastWallTime = baseWallTime;
 
 	/**
 	 * 打印第一个提示信息
@@ -69,13 +88,16 @@
 	}
 
 	// 系统时钟偏差检查
+	// 比较页面创建以来系统时间与开机计时各自走过的时长
 	void checkClockDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long wallPassed = System.currentTimeMillis() - baseWallTime;
+		long elapsedPassed = SystemClock.elapsedRealtime() - baseElapsedTime;
+		long drift = wallPassed - elapsedPassed;
+		if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 						.decode("1E2YXpkZxV2IEexInFXeQZdLkRugTJpUmA==", "gCT1O7lttzz+dA=="));
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (drift <= CLOCK_DRIFT_TOLERANCE_MS) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
 					"", ""));
 		} else {
@@ -101,13 +123,17 @@
 	}
 
 	// 时钟倒流检测
+	// 与上一次读到的系统时间比较
 	void checkBackwardClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long previousTime = lastWallTime;
+		long currentTime = System.currentTimeMillis();
+		// 每次检测后更新基准，同一次回拨只提示一次
+		lastWallTime = currentTime;
+		if (currentTime < previousTime) {
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 						.decode("FIoYsUcftLWgRCyPHLoAR+ajuU5gixq7Rg==", "QON11GdrxtTWIQ=="));
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == previousTime) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
 					"", ""));
 		} else {
